The application context tells the client which locales each data set has and which one is the default, but not which of them suits a given user. Someone whose preference is fr_CA gets no exact match on a data set that offers fr, so the client must work out a fallback itself or drop to the default. Let the client ask the context for the best locale for a data set, given a preferred one. Spelling differences such as en-US and en_US should not matter, a more general locale should beat the default, and the existing methods must behave as they do now.

The context holds two separate pieces of locale information per data set: a set of locale ids in locales, and a single id in defaultLocales. getDefaultLocale is a plain lookup in the second map and returns null when the data set has no entry. Nothing in that lookup takes account of what the user would like to read. The class header describes a carrier of names, so any choice between the available locales is left to whoever receives the object.

That matters because the object travels to a client that probably knows the user's language, while the server fills it with ids from its own configuration. ApplicationServiceImpl calls addLocale with each locale's id and setDefaultLocale with the data set's default, and the asynchronous service hands the result to the browser side. The two sides need not agree on spelling or on precision: a browser commonly says en-US where a Java-style id says en_US, and it may name a region where the data set only offers the language.

Take a data set "a" with the locales "en" and "fr" and the default "en". A user who prefers "fr_CA" finds no such string in the set, and getDefaultLocale("a") gives "en", although French content is there. With the new method, resolveLocale("a", "fr_CA") first looks for "fr_CA", finds nothing, shortens the wish to "fr", finds that and returns "fr". For a second case, let the set hold "en_US" and "en" with the default "de". A plain contains with "EN-us" is false today, and the default is "de"; resolveLocale returns "en_US", because the comparison treats the hyphen as an underscore and ignores case.

I put the choice in this class because both inputs already live here and the rule depends on nothing else. The alternative is to have the server work out the locale while filling the context, but the service method takes no preference argument, so its signature would have to change for that. Another is to normalise ids inside addLocale, so that a plain contains would do. I reject that one because the ids presumably go back to the server as identifiers, and changing their spelling could break that. For the same reason resolveLocale returns the id as it was added, never the user's spelling of it.

The search order is the part that needs care. At each level of precision I try the exact string first and only then the relaxed comparison. The relaxed pass walks a HashSet, whose order is not defined, so if a data set held both "en-US" and "en_US" the outcome could vary. Asking contains first means that a wish spelled exactly like one of them always gets that one. Only a third spelling, such as "EN_us", stays open between the two, and both ids then name the same locale.

Shortening cuts the wish at its last separator and stops when there is none left, or when the only one stands at the very start. So "zh_Hant_TW" goes to "zh_Hant" and then "zh", while "_US" is tried once and then falls through to the default. Each step makes the string shorter, so the loop ends. I deliberately do not jump sideways: a wish for "fr_CA" does not pick "fr_FR". Whether a sibling region is better than the default is a judgement for the people who configure the data sets, and a set with several regions would offer no defined winner.

The final fallback is getDefaultLocale, unchecked. setDefaultLocale simply stores what it is given, so the default need not be among the added locales, and it may be absent, in which case the answer is null just as getDefaultLocale answers today. A null preference skips the loop and goes straight to the default, which suits a client that has not learned the user's language. An unknown data set ends the same way.

The locales map has an entry for a data set only once a locale has been added, so the search needs a safe way to read a missing one. A small private method returns an empty set in that case. It does not store that set, so asking a question never changes the map that gets serialised. The collection also accepts null as an element, so the relaxed pass skips nulls instead of failing on them.

Serialisation needs some thought, since this type crosses the wire. I add no instance field: the separator is a static constant, and everything else is methods, so the transferred state stays as it is. For the comparison I use replace and equalsIgnoreCase rather than toLowerCase, because lower-casing on a server JVM depends on the platform's locale, and an I in a region code would then go wrong under Turkish settings. These are ordinary String methods that GWT's emulation should cover, as it should Collections.emptySet, though a client compile still has to confirm it.

A test should pin the two examples above, plus the cases where the default wins: no related locale, a null preference, and a data set without locales. It should check that a specific match beats a general one when both exist, that "fr_CA" does not turn into "fr_FR", and that a data set with neither a match nor a default gives null. It is also worth asserting that the locales map has no new key after a question about a data set that has none. The existing add, set and get methods keep their bodies, so current callers get what they get today.

@@ -2,12 +2,13 @@
  * Carries an application name, its data sets and, for each data set, a set of locales and a
  * default locale, in a form GWT can send to the client. Callers fill it through the add and set
  * methods. The getters return the live collections, so changes made through them also change this
- * object.
+ * object. resolveLocale picks the locale of a data set that best fits what a user prefers.
  */
 package com.emc.documentum.xml.dds.gwt.client.rpc.application;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,13 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the parts of a locale id when ids are compared. A '-' counts as the same.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private String application;
 
     private Set<String> dataSets = new HashSet<String>();
 
     /**
      * Keyed by data set name. Its keys need not appear in dataSets, because addLocale never adds
-     * to that set.
+     * to that set. A data set without locales may have no entry, so localesOf is the safe way to
+     * read a single one.
      */
     private Map<String, Set<String>> locales = new HashMap<String, Set<String>>();
 
@@ -69,6 +76,24 @@
         return defaultLocales.get(dataSet);
     }
 
+    /**
+     * Returns the locale of the data set that best fits the preferred one. If the preferred locale
+     * is not available, its more general forms are tried, for example "fr" for "fr_CA". Case and
+     * the choice between '-' and '_' do not matter. The result is spelled as it was added.
+     * Without any match, or if preferredLocale is null, this is the same as getDefaultLocale.
+     */
+    public String resolveLocale(String dataSet, String preferredLocale) {
+        String candidate = preferredLocale;
+        while (candidate != null) {
+            String match = findLocale(dataSet, candidate);
+            if (match != null) {
+                return match;
+            }
+            candidate = parentOf(candidate);
+        }
+        return getDefaultLocale(dataSet);
+    }
+
     public void setDefaultLocale(String dataSet, String defaultLocale) {
         defaultLocales.put(dataSet, defaultLocale);
     }
@@ -88,4 +113,35 @@
         localeCollection.add(locale);
     }
 
+    private Set<String> localesOf(String dataSet) {
+        Set<String> localeCollection = locales.get(dataSet);
+        if (localeCollection == null) {
+            return Collections.emptySet();
+        }
+        return localeCollection;
+    }
+
+    private String findLocale(String dataSet, String wanted) {
+        Set<String> available = localesOf(dataSet);
+        // An identical id wins over one that only differs in case or separator.
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+        for (String locale : available) {
+            if (locale != null && normalize(locale).equalsIgnoreCase(normalize(wanted))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String locale) {
+        return locale.replace('-', LOCALE_SEPARATOR);
+    }
+
+    private static String parentOf(String locale) {
+        int end = normalize(locale).lastIndexOf(LOCALE_SEPARATOR);
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
 }
